Client applications that authenticate with an HTTP Basic Authorization header, the form the OAuth 2.0 specification requires servers to support for clients holding a password, cannot be recognised today. The client id and secret are only looked for among the request parameters, so the id and secret come back as null and a required client_id is reported as missing.

Accept the id and secret from that header on requests without a response_type. Parameters keep precedence, and a secret must never be paired with a different client's id. Requests that carry a response_type must behave exactly as now, and unusable headers should count as absent.

The request wrappers look for client credentials in one place only. getClientId returns getParam("client_id"), getClientSecret returns getParam("client_secret"), and both validators test getParam(parameter). Nothing there looks at the Authorization header, so a client that follows the recommended form of client authentication looks the same as one that sent no credentials.

Take a token request whose body holds a grant and a code, with the header Basic YXBwOnB3, which is the encoding of app:pw. Under the present lines getClientId gives null and getClientSecret gives null, and a subclass that calls validateParameterNotEmpty("client_id") gets the error "Missing parameter client_id." With the new lines the getters give app and pw, and the same validation passes.

The validators have to change together with the getters. If only the getters learned about the header, validation of client_id would still fail before anyone could call them. So I put the lookup in one private method, getParamOrCredential, and route both validators and both getters through it. It asks getParam first and returns at once for any name other than the two client ones, so checks such as validateParameterNotEmpty("token") in the revoke request see what they see today.

The obvious alternative is to put the fallback inside getParam itself. I decide against it because getParam is the general read by name, and its callers should be able to trust that the value really was a request parameter. It would also make it impossible for the lookup to tell a supplied client_id from one taken out of the header, and I need that distinction for the secret.

Parameters win whenever they are present, and present means not null. A request that sends client_id=web along with a Basic header for some other purpose, perhaps one a proxy wants, still yields web. An empty client_id= also stays an empty string and does not fall through to the header, so validateParameterNotEmpty treats it as it does now.

The secret needs one more rule. Some clients repeat client_id in the body while sending the pair in the header, which is reasonable when both name the same client. With client_id=app and the header above, the secret is pw. With client_id=web and that same header, the secret stays null as it is today, because pw belongs to app and must not be offered as the secret of web. The opposite mix, a client_secret parameter with the id only in the header, gives the id from the header and the secret from the parameter; whoever checks the pair still has to find that it matches.

Authorization requests are a separate matter. There the client is named by a parameter, and the browser sending the request may attach Basic credentials that have nothing to do with OAuth. OAuthAuthorizeRequest requires a non-empty response_type, so the presence of that parameter is a usable sign, and the lookup ignores the header whenever it is there. A hook for subclasses to opt in would be more explicit, but with a default of off it would do nothing until each subclass changed, and this signal needs no such cooperation. The price is that a token request that needlessly sends response_type gets no header support, which is simply its present behaviour.

On decoding, the scheme name is matched without regard to case, since HTTP defines it that way. The decoded text is split at the first colon, and each half is then form-decoded, because the OAuth specification has clients form-encode the id and secret before joining them. A secret containing a colon or a percent sign therefore survives when the client encodes it properly. A client that skips that step and sends a raw plus sign gets a space in its place; I prefer following the specification to guessing which clients deviate.

A header that cannot be used counts as absent. That covers another scheme such as Bearer, text that is not valid Base64, a pair without a colon, an empty id, and a broken percent escape. Base64 and URLDecoder both signal bad input with IllegalArgumentException, so one catch covers them and the caller ends up with the familiar missing-parameter error. An empty secret after the colon is kept as an empty string, since the client did name itself and merely gave no secret; validateParameterNotEmpty should still refuse it, while getClientSecret returns an empty string where it returned null before.

The constructor assigns request before anything else happens, and the new code depends only on that field and on static constants, so it is safe to use from validation that runs during construction. I parse the header on each call, in keeping with the class comment that says getters read on every call. That comment also says each getter reads a request parameter, which stops being the whole truth, so it has to mention the header.

Two things remain to be checked outside this class. java.util.Base64 needs Java 8, which the build probably targets already. Also, any code that reads client_id straight through getParam, or from the servlet request itself, would not see header credentials and should go through getClientId instead.

Tests should pin down the pair from the header alone, parameters overriding the header, the matching and the differing client_id in the body, and a request with response_type that ignores the header. They should also cover each kind of unusable header, a form-encoded secret such as a%3Ab coming back as a:b, and a lower-case scheme name. One case should run validateParameterNotEmpty and validateParameterPresense for client_id with only the header present, since that is where the present failure shows first.

@@ -4,7 +4,9 @@
  * method, content-type and parameter hooks in that order. On the first OAuthErrorException it
  * records the request's redirect_uri and response type on the exception and rethrows it;
  * OAuthErrorResponse.build uses both to choose between a redirect and a direct reply. Each getter
- * reads a request parameter by name on every call.
+ * reads a request parameter by name on every call. When the request has no response_type, the
+ * client id and secret may also come from an HTTP Basic Authorization header; a parameter wins
+ * over the header.
  */
 package com.alvitra.sef.network.http.server.authentication.oauth2.request;
 
@@ -12,11 +14,19 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.OAuthUtils;
 import com.alvitra.sef.network.http.server.authentication.oauth2.types.ResponseType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class OAuthRequest {
+    private static final String CLIENT_ID = "client_id";
+    private static final String CLIENT_SECRET = "client_secret";
+    private static final String BASIC_PREFIX = "Basic ";
+
     protected HttpServletRequest request;
 
     public OAuthRequest(HttpServletRequest request) throws OAuthErrorException {
@@ -55,7 +65,7 @@
     protected abstract void onValidate() throws OAuthErrorException;
 
     protected void validateParameterPresense(String parameter) throws OAuthErrorException {
-        if (OAuthUtils.isNull(getParam(parameter))) {
+        if (OAuthUtils.isNull(getParamOrCredential(parameter))) {
             throw OAuthUtils.handleOAuthErrorException("Missing parameter " +
                 parameter + ".");
         }
@@ -64,7 +74,7 @@
     protected void validateParameterNotEmpty(String parameter) throws OAuthErrorException {
         // Unlike validateParameterPresense, which tests with OAuthUtils.isNull, this tests with
         // OAuthUtils.isEmpty.
-        if (OAuthUtils.isEmpty(getParam(parameter))) {
+        if (OAuthUtils.isEmpty(getParamOrCredential(parameter))) {
             throw OAuthUtils.handleOAuthErrorException("Missing parameter " +
                 parameter + ".");
         }
@@ -83,7 +93,7 @@
     }
 
     public String getClientId() {
-        return getParam("client_id");
+        return getParamOrCredential(CLIENT_ID);
     }
 
     public String getRedirectURI() {
@@ -91,7 +101,58 @@
     }
 
     public String getClientSecret() {
-        return getParam("client_secret");
+        return getParamOrCredential(CLIENT_SECRET);
+    }
+
+    // Reads a parameter; a missing client id or secret is looked up in the Basic header.
+    private String getParamOrCredential(String name) {
+        String value = getParam(name);
+        boolean secret = CLIENT_SECRET.equals(name);
+        if (value != null || !(secret || CLIENT_ID.equals(name)))
+            return value;
+
+        // An authorization request names its client in the parameters only.
+        if (getParam("response_type") != null)
+            return null;
+
+        String[] credentials = parseBasicCredentials(request.getHeader("Authorization"));
+        if (credentials == null)
+            return null;
+
+        if (!secret)
+            return credentials[0];
+
+        // The header's secret must not be paired with another client's id.
+        String clientId = getParam(CLIENT_ID);
+        return clientId == null || clientId.equals(credentials[0]) ? credentials[1] : null;
+    }
+
+    // Returns the client id and secret, or null when the header holds no usable pair.
+    private static String[] parseBasicCredentials(String header) {
+        if (header == null ||
+            !header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()))
+            return null;
+
+        try {
+            String encoded = header.substring(BASIC_PREFIX.length()).trim();
+            String pair = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            int colon = pair.indexOf(':');
+            if (colon < 1)
+                return null;
+
+            // OAuth clients form-encode both halves before joining them.
+            return new String[] {
+                URLDecoder.decode(pair.substring(0, colon), "UTF-8"),
+                URLDecoder.decode(pair.substring(colon + 1), "UTF-8")
+            };
+        }
+        catch (IllegalArgumentException exception) {
+            // Bad Base64 or a bad percent escape
+            return null;
+        }
+        catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException("UTF-8 is not supported.", exception);
+        }
     }
 
     public Set<String> getScopes() {
